Any controller motion or key press, including keyboard keys, makes the touch overlay hide itself when it is in auto mode. Hosts have no way to stop this, so the on-screen controls cannot stay up while a pad or keyboard is attached. Auto-hiding should be something a host can switch off, with today's behaviour kept as the default.

Today `handleMotionEvent` and `handleKeyEvent` both start by calling `touchSource.hideIfAuto()` whenever a touch source exists. Nothing else in the class decides whether this happens. The only way to keep the overlay visible is to not be in auto mode at all. Any caller that wants auto mode generally, but needs the overlay to stay on screen for a while, has nothing to turn. That could be a player mixing a keyboard with touch buttons, or a screen that shows the controls on purpose. EmulatorView passes every key and motion event straight through, so each stray key press hides the overlay.

I want one switch on the composite, defaulting to true, that gates both hide calls. I put the null check and the flag check into a single private helper, so the two entry points cannot drift apart. A switch inside the touch source itself might be tempting. But the composite is the class that decides which physical input counts as a reason to hide. The touch source only knows how to hide, and it keeps its own auto-mode semantics as they are. The setter sits with the helper just above `handleMotionEvent`. I update the comment there, because it would otherwise claim that every controller motion always hides the overlay.

With the default, nothing observable changes. A gamepad button press with the overlay in auto mode still calls `hideIfAuto()`, and the event still goes to `gamepadSource.handleInputEvent`. The return value is also the same. After `setHideTouchOnPhysicalInput(false)`, the same press still reaches the gamepad source and returns the same result, but `hideIfAuto()` is never called. The routing between gamepad and keyboard in `handleKeyEvent` is untouched. On TV devices `touchSource` stays null, so the setter has no effect there.

Turning the flag off does not bring back an overlay that is already hidden. It only stops further hiding. A test should cover three things. With the flag off, neither a key event nor a motion event reaches `hideIfAuto()`. With the default, both still do. The boolean returned by both handlers is the same either way.

@@ -59,13 +59,27 @@
         }
     }
 
+    private boolean hideTouchOnPhysicalInput = true;
+
+    /**
+     * Choose whether gamepad and keyboard input lets the touch overlay hide itself in auto mode.
+     * Enabled by default.
+     */
+    public final void setHideTouchOnPhysicalInput(boolean enabled) {
+        this.hideTouchOnPhysicalInput = enabled;
+    }
+
+    private void hideTouchIfAuto() {
+        if (hideTouchOnPhysicalInput && touchSource != null) {
+            touchSource.hideIfAuto();
+        }
+    }
+
     public final boolean handleMotionEvent(MotionEvent motionEvent) {
         Intrinsics.checkParameterIsNotNull(motionEvent, "event");
-        // Any controller motion lets the touch overlay hide itself when it is in auto mode. The
-        // event itself goes only to the gamepad source.
-        if (touchSource != null) {
-            touchSource.hideIfAuto();
-        }
+        // Unless turned off, any controller motion lets the touch overlay hide itself when it is
+        // in auto mode. The event itself goes only to the gamepad source.
+        hideTouchIfAuto();
 
         return gamepadSource.handleInputEvent(motionEvent);
     }
@@ -139,9 +153,7 @@
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
         Intrinsics.checkParameterIsNotNull(keyEvent, "event");
 
-        if (touchSource != null) {
-            touchSource.hideIfAuto();
-        }
+        hideTouchIfAuto();
 
         // Keys that Android classes as gamepad buttons go only to the gamepad source, and all
         // other keys go only to the keyboard source, so no key reaches both.
